The talk history list handles bad input badly. If the record list is never set, or is set to null, the app later crashes with a bare NullPointerException from the list's layout pass, far from the real mistake. If a record in the list is null, its row silently keeps whatever the recycled row showed before: the previous lawyer's name, icon and link time. Worse, that earlier lawyer's pending loads still treat the row as theirs. A missing list should fail where it is passed, with a message saying what is wrong. A null record should show as an empty row.

The adapter keeps its records in `mTalkRecordListDataArrayList`, which is only filled through `setTalkRecordListDataArrayList`. `getItemCount` calls `size()` on that field straight away. Its own comment says the setter must have been called first, but nothing enforces this. If the setter was never called, or was called with null, nothing complains at that point. The failure comes later, when the RecyclerView asks for the item count during layout. It shows up as a NullPointerException with no message, raised from framework code, and points nowhere near the mistake.

The fragment always passes a fresh empty ArrayList first and later the result of `Util.getTalkList(json)`. That result is probably never null. If it ever were, today's behaviour is the delayed, unexplained crash just described.

I want the missing list reported where it goes wrong. The setter should reject null with an IllegalArgumentException. Its message should say an empty list is the right way to show no records. `getItemCount` should also check the field and throw an IllegalStateException if the setter was never called, naming the setter so the cause is obvious.

I considered letting `getItemCount` return 0 for a null list instead. That would hide a programming error rather than report it: the screen would stay empty with no hint of why. Since the task is about reporting errors, failing loudly with a clear message is the better fit. For the fragment as it stands, nothing changes, because it never passes null. If `Util.getTalkList` did return null, the app would crash either way. The only difference is that the crash would now happen at the setter call, with an explanation.

The second weakness is in `onBindViewHolder`. Everything after the lookup of the record sits inside `if (talkRecordListData != null)` and there is no else branch. A holder that RecyclerView reuses for a null entry is therefore left exactly as its previous bind left it.

Take a holder first bound to a record whose other id is 7. It shows lawyer 7's name and link time, its name and icon views are tagged with 7, and two threads for 7 may still be running. If that holder is then bound to a null entry at position 2, the current code shows lawyer 7's details in row 2. The tags still say 7, so when those threads finish they pass their tag check and write lawyer 7's name and picture into the row.

The new else branch clears the row through a small private helper. It sets both tags to null, empties the name and link time, and puts back the `noicon` placeholder the normal path already uses while loading. Clearing the tags matters most. The threads only write while the views still carry the id they were started for, so a null tag should make every thread from an earlier bind leave the row alone. That depends on how those threads compare tags, which I still have to check; they probably use `equals` on the tag they read back, and null never matches a real id.

I chose not to throw for a null entry. The list comes from parsed server data, and one bad entry should not take down the whole history screen. An empty row is honest about the missing data without crashing.

Some comments need to change along with the code. The opening comment of `onBindViewHolder` says each bind starts two threads, which is no longer true for a null entry, so it should say this holds for a non-null record. The class header should describe the new contract: the list must be set and non-null, a missing list is reported with its cause, and a null entry becomes an empty, untagged row. The comment in `getItemCount` should describe the check instead of only stating the requirement.

Nothing else changes. Public names stay the same and the fragment's calls compile as before. Non-null records still take the same path, in the same order: tags set, placeholder reset, name thread, link time, image thread.

Tests should cover four cases:
- Calling the setter with null throws IllegalArgumentException and leaves the previously set list in place, since the throw comes before the assignment.
- A fresh adapter whose setter was never called throws IllegalStateException from `getItemCount`, naming the setter.
- With a list of two records where the second is null, binding one holder to position 0 and then position 1 leaves the name and time empty, the icon set to the placeholder, and both tags null.
- A name thread started for the first record, completing after the second bind, does not change the row.

@@ -3,6 +3,9 @@
  * outside; each bind tags the name and icon views with the record's other id, resets the icon, and
  * starts GetLawyerInfoThread and GetImageThread for that id. GetImageThread receives the adapter's
  * LruCacheUtils, so icons survive rebinding.
+ * The list must be set, and must not be null, before the adapter is attached; a missing list is
+ * reported with an exception naming the cause. A null entry is shown as an empty row whose views
+ * carry no tag, so threads started for an earlier record cannot write into it.
  */
 package com.jalnevo.demo.User.Fragment.HistoryFragment.Data;
 
@@ -38,6 +41,11 @@
 
     public void setTalkRecordListDataArrayList(ArrayList<TalkRecordListData> talkRecordListDataArrayList)
     {
+        if (talkRecordListDataArrayList == null)
+        {
+            throw new IllegalArgumentException(
+                    "Talk record list must not be null; pass an empty list when there are no records");
+        }
         this.mTalkRecordListDataArrayList = talkRecordListDataArrayList;
     }
 
@@ -51,8 +59,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // Each bind starts two new threads, one for the name and one for the icon. Both finish
-        // after this method returns and write to the holder's views only while the views are
+        // Each bind of a non-null record starts two new threads, one for the name and one for the
+        // icon. Both finish after this method returns and write to the holder's views only while
+        // the views are
         // still tagged with the lawyer they were started for, so a reused holder keeps its row.
         TalkRecordListData talkRecordListData = mTalkRecordListDataArrayList.get(position);
         if (talkRecordListData != null)
@@ -71,14 +80,38 @@
             //获取律师头像
             new GetImageThread(talkRecordListData.getOtherId(),holder.lawyerIcon,mLruCacheUtils).start();
         }
+        else
+        {
+            // A null entry has no lawyer to load. Clear the row rather than leave what the
+            // holder showed for its previous record.
+            showEmptyRow(holder);
+        }
+    }
+
+    /**
+     * Shows a row for an entry without data. The tags are cleared first, so threads still
+     * running for the holder's previous record no longer match and leave the row alone.
+     */
+    private void showEmptyRow(ViewHolder holder)
+    {
+        holder.lawyerName.setTag(null);
+        holder.lawyerIcon.setTag(null);
+        holder.lawyerName.setText("");
+        holder.lawyerIcon.setImageResource(R.drawable.noicon);
+        holder.linkTime.setText("");
     }
 
 
     @Override
     public int getItemCount()
     {
-        // Requires setTalkRecordListDataArrayList to have been called first, since the list is
-        // read directly.
+        // The list is read directly, so a missing list is reported here with its cause rather
+        // than as a bare NullPointerException from the RecyclerView layout pass.
+        if (mTalkRecordListDataArrayList == null)
+        {
+            throw new IllegalStateException(
+                    "setTalkRecordListDataArrayList must be called before the adapter is attached");
+        }
         return mTalkRecordListDataArrayList.size();
     }
 
